When two user records are compared, the only answer is yes or no. A caller that learns a clock user no longer matches cannot tell whether the name, the card number, the password or something else is the cause, so an unexpected resend is hard to explain. We want to be able to ask a record which of the compared fields differ from another record, all of them and in a predictable order. Password contents must not appear in the answer. The existing yes/no comparison must keep giving the same result for every pair.

The comparison in isSameInfo already does the work we need and then throws most of it away. It checks the name, badge text, device id, security level, password and card number in turn, and each mismatch ends in the same return false. By the time the caller has the answer, the one useful detail, which check failed, is gone. The early return also means that a second or third difference is never looked at.

This matters because the program builds a fresh record through the setters and asks the old one isSameInfo to decide what to do with that user. If a user keeps coming out as different, the next question is always why, and today the only way to find out is to compare the two records by eye. An answer in terms of fields is the natural thing for this class to give, since it owns the rules for what counts as equal.

Those rules are not trivial, which decides the shape of the solution. Names and passwords are trimmed and lowercased before they are compared, badge text goes through MWUtils.equals as it stands, and the numbers use plain inequality. A caller that tried to work out the differences through the getters would have to repeat all that, and would sooner or later drift. For the same reason I do not want a second method sitting beside isSameInfo with its own copy of the checks. The body becomes getDifferences, which collects a label per mismatch, and isSameInfo becomes the question of whether that list is empty.

Take an old record with name "Anna ", badge text "17", id 5, security level 0, password "1234" and card number 100, and a new one with "anna", "17", 5, level 3, "1234" and 200. At present the name, badge and id checks pass, the security level check returns false, and the card number is never reached. With the new lines isSameInfo still gives false, and getDifferences gives "Security Level" followed by "Card #". The name is not listed, because both sides become "anna" before the comparison.

If the second record has level 0 and card number 100 instead, every check passes. Today that falls through to return true. Afterwards the list comes back empty and isSameInfo returns true from isEmpty. In general a label is added under exactly the condition that used to return false, so the two answers cannot disagree and existing callers see the same result.

One thing does change inside: all six checks now run even when the first already fails. They only read fields and compare short values, so the extra cost is negligible next to talking to a device. The null guards around trim stay in place for names and passwords. I assume MWUtils.equals copes with null, since the present code already hands it values that may be null, but that is worth confirming, because a pair that used to stop at the name now goes on to the badge and password checks. Passing a null record still fails on the first getter, as it does now.

For the result I considered a list of old and new values, which would read nicely in a message. I decided against it because one of the fields is a password, and a list like this is likely to end up in a log line. Labels alone answer the question, and a caller who wants the values can get them from the getters. The comment on the method says so, to keep someone from adding values later without thinking about it.

The labels become public constants rather than bare literals in the checks. A caller may want to react to one particular field, for instance to treat a changed card number differently, and it should be able to test the list against a name instead of retyping the text. I call the two identifiers "Badge Text" and "Device Id", because a plain "Badge Id" would leave it unclear whether the text or the numeric id is meant.

Group and the valid flag stay out of the comparison. Adding them would make pairs differ that match today, and that is a separate decision. The method comment keeps stating this, but its remark about returning at the first mismatch stops being true and has to go. The summary at the top of the file should mention the new question too.

A test should pin down three things. Each of the six fields, changed alone, yields exactly its own label and a false isSameInfo. Several changes together yield all their labels in the fixed order of name, badge text, device id, security level, password, card number. Records that differ only in the case or surrounding spaces of the name or password, or only in group, yield an empty list and true.

@@ -1,8 +1,9 @@
 /*
  * Holds one 72-byte user entry from a device both as parsed fields and as the raw buffer, so each
  * setter updates its field and patches the matching bytes in mydata. The constructor decodes the
- * id, security level, password, name, card number, group and badge text. isSameInfo compares two
- * records field by field, and compareTo orders them by device id.
+ * id, security level, password, name, card number, group and badge text. getDifferences compares
+ * two records field by field and names the fields that do not match, isSameInfo tells whether
+ * there are none, and compareTo orders records by device id.
  */
 package zeyt.mw.terms.zksoftwareV2;
 
@@ -12,6 +13,17 @@
 import zeyt.mw.MWUtils;
 
 public class UserRecord implements Comparable<UserRecord> {
+	/**
+	 * Labels returned by getDifferences, one for each compared field. DIFF_BADGE_TEXT stands for
+	 * the badge text and DIFF_DEVICE_ID for the numeric id on the device.
+	 */
+	public static final String DIFF_NAME="Name";
+	public static final String DIFF_BADGE_TEXT="Badge Text";
+	public static final String DIFF_DEVICE_ID="Device Id";
+	public static final String DIFF_SECURITY_LEVEL="Security Level";
+	public static final String DIFF_PASSWORD="Password";
+	public static final String DIFF_CARD_NUM="Card #";
+
 	protected byte[] mydata=new byte[72];
 	/**
 	 * The value -1 marks a record built with the no-argument constructor before an id is set.
@@ -180,12 +192,27 @@
 	}
 
 	/**
+	 * True when getDifferences finds nothing, so both methods always follow the same rules.
+	 */
+	public boolean isSameInfo(UserRecord ur)
+	{
+		return getDifferences(ur).isEmpty();
+	}
+
+	/**
+	 * Returns the DIFF_ labels of all fields in which this record and ur do not match, in the
+	 * order name, badge text, device id, security level, password, card number. The list is empty
+	 * when the records match. It holds labels only and never values, so that a password cannot
+	 * end up in a message built from it.
+	 *
 	 * Names and passwords match after trimming and lowercasing. Badge text goes untrimmed through
 	 * MWUtils.equals, and the id, security level and card number must be equal. Group and the
-	 * valid flag are not compared, and the method returns at the first mismatch.
-	 */
-	public boolean isSameInfo(UserRecord ur)
+	 * valid flag are not compared.
+	 */
+	public List<String> getDifferences(UserRecord ur)
 	{
+		List<String> ret=new ArrayList<String>();
+
 		// Check Name
 		String name1 = ur.getName();
 		String name2 = getName();
@@ -202,25 +229,25 @@
 		
 		if (!MWUtils.equals(name1, name2))
 		{
-			return false;
+			ret.add(DIFF_NAME);
 		}
 		
 		// Check Badge ID
 		if (!MWUtils.equals(badgeId, ur.getBadgeId()))
 		{
-			return false;
+			ret.add(DIFF_BADGE_TEXT);
 		}
 		
 		// Check ID
 		if (ur.getIdOnDevice() != getIdOnDevice())
 		{
-			return false;
+			ret.add(DIFF_DEVICE_ID);
 		}
 
 		// Check Security Level
 		if (ur.getSecurityLevel() != getSecurityLevel())
 		{
-			return false;
+			ret.add(DIFF_SECURITY_LEVEL);
 		}
 		
 		//Password
@@ -239,16 +266,16 @@
 
 		if (!MWUtils.equals(pass1, pass2))
 		{
-			return false;
+			ret.add(DIFF_PASSWORD);
 		}
 		
 		long cn1 = ur.getCardNum();
 		long cn2 = getCardNum();
 		if (cn1 != cn2)
 		{
-			return false;
-		}
-
-		return true;
+			ret.add(DIFF_CARD_NUM);
+		}
+
+		return ret;
 	}
 }
